Dial candidate rows can only be tapped to place a call. There is no way to get the number itself, for example to paste it into a message or save it. A long press on a row with a real number should copy that number and confirm with a short toast.

Today every candidate row gets exactly one behaviour from setOnClickListener. If the phone is non-empty and not the placeholder "无", a tap runs BotAI.Actions.call(phone, name). Otherwise a tap shows the "很抱歉，无法拨打该号码" toast. Nothing else reacts, so a user who wants the number without dialing has to retype it from the tv_phone text. That text is a plain TextView inside the inflated row.

The natural place for this is the same method, because it already receives the phone and name captured for that row and already separates usable numbers from unusable ones. I attach a View.OnLongClickListener only in the branch that dials. A row showing "无" or nothing then has nothing to copy and keeps its current tap-only toast. Making the TextView selectable is the alternative the layout suggests, but it would also make "无" selectable and would compete with the row's click handling. A long press on the whole row matches how the tap already works.

The listener gets the ClipboardManager from v.getContext() via Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(name, phone). The label may be null, which ClipData accepts. If the service lookup returns null, the listener returns false, so the press is not consumed and nothing is copied. After copying it shows "已复制号码：" plus the number and returns true, so the press does not fall through to a click. Rows are freshly inflated on every bindMsg, so no stale long-press listener can survive on a recycled row. The needed imports are ClipData, ClipboardManager and Context. The method's doc comment is updated to mention the long press.

For a candidate with phone "13800000000", a long press today ends up as an ordinary tap that dials through BotAI.Actions.call. With the new code the clipboard holds "13800000000" and the toast reads "已复制号码：13800000000". For a candidate whose phone is "无", the long press still ends up as a tap, and a tap still shows the apology toast. A test should check both branches and that a tap on a valid row still calls BotAI.Actions.call.

@@ -6,6 +6,9 @@
  */
 package com.pelledor.taidiassistant.View.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,10 +78,23 @@
 
     /**
      * Every row gets a listener. A row without a phone number (empty, or Candiate's placeholder
-     * "无") only shows a toast instead of dialing.
+     * "无") only shows a toast instead of dialing. A row with a number also copies it to the
+     * clipboard on long press.
      */
     private void setOnClickListener(View view, final String phone, final String name) {
         if (!StrUtil.isEmptyString(phone) && !"无".equals(phone)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager _clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (_clipboard == null) {
+                        return false;
+                    }
+                    _clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+                    Toast.makeText(v.getContext(), "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
